The collected-rooms list repeats the same two steps, choosing the page number and then requesting the rooms, everywhere it loads: at start, on refresh, on load more and on resume. A new trigger that forgets the first step would request the wrong page. State that pairing only once, so the triggers cannot drift apart. Which page each trigger requests, and when, must stay exactly the same.

The fragment has four triggers that load rooms: the end of initData, the refresh listener, the load-more listener and onResume. Each one writes viewModel.pageNum and then calls viewModel.getCollectRoomList(). That function takes no argument, so the page it asks for probably comes from pageNum, and the two statements only make sense together and in that order. Nothing in the code expresses this. Someone who adds a fifth trigger can call getCollectRoomList() alone, and it would then run with whatever page number the last trigger left behind.

I put the pair into one private function, requestPage(page: Int), which assigns pageNum and then sends the request. Start, refresh and resume pass 1, and load more passes viewModel.pageNum + 1. A helper that only covers the first page would remove three of the four copies, but load more would still have its own assignment and request, so the rule would still live in two places. Giving getCollectRoomList a page parameter would be the stricter fix, but it changes the view model, which other screens may also use; that would have to be checked first. A private function keeps the whole change inside this fragment.

The values work out the same. Suppose pageNum is 2 and the user pulls for more rooms. Today pageNum++ makes it 3 and the request follows; with requestPage(viewModel.pageNum + 1) the argument is 2 + 1, so pageNum becomes 3 before the same request. If the user refreshes while pageNum is 3, both forms set it to 1 and then request. The argument is evaluated before the assignment inside the function, so reading and writing pageNum in one call is safe.

Two behaviours need care. The check on collectRoomData.value in onResume has to stay outside the helper, because only a resume should be skipped while no answer has arrived; the first load in initData must go out precisely when that value may still be null. Also, the load-more listener today raises pageNum before the answer is known and does not put it back if the request fails. I keep that as it is, since changing it would be a change of behaviour and not a tidy-up. The comment on the new function says why pageNum is stored and not just passed along: the observer of collectRoomData reads it when the answer arrives.

Nothing outside the fragment has to change. The pager adapter creates it through getInstance and the chat-room tab test reads its recyclerView, and neither depends on how a page is requested. A test that pins this down should record pageNum at each request: 1 at start, 2 after one load more, 1 again after a refresh, and 1 on a resume that follows an answer. It should also check that a resume before any answer sends no additional request.

@@ -63,19 +63,12 @@
                 adapter.addData(it.record)
             }
         }
-        viewModel.pageNum = 1
-        viewModel.getCollectRoomList()
+        requestPage(1)
     }
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
-        binding.refresh.setOnRefreshListener {
-            viewModel.pageNum = 1
-            viewModel.getCollectRoomList()
-        }
-        binding.refresh.setOnLoadMoreListener {
-            viewModel.pageNum++
-            viewModel.getCollectRoomList()
-        }
+        binding.refresh.setOnRefreshListener { requestPage(1) }
+        binding.refresh.setOnLoadMoreListener { requestPage(viewModel.pageNum + 1) }
     }
 
     /** Rooms collected or uncollected elsewhere show when the user comes back to this page. */
@@ -84,8 +77,17 @@
         // collectRoomData stays null until the first answer, so a resume before any answer has
         // arrived sends no second request.
         if (viewModel.collectRoomData.value != null) {
-            viewModel.pageNum = 1
-            viewModel.getCollectRoomList()
+            requestPage(1)
         }
     }
+
+    /**
+     * Requests one page of collected rooms; every load goes through here. The number is stored in
+     * the view model before the request, and the collectRoomData observer reads it again when the
+     * answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.pageNum = page
+        viewModel.getCollectRoomList()
+    }
 }
